An ad row gives up on the first error it gets. If the connection drops for a moment while the row asks for its Facebook native ad, the card is hidden and that row never shows an ad, even when the network is back a second later.

Please make the row survive short outages. After a network or server error it should try again up to twice within a few seconds and keep its spinner meanwhile. It should hide the card only when those tries fail too. Other errors, such as no ad being available, should hide the card immediately. A row must never end up with two ads.

The holder requests its ad from the constructor through `bindItem`, and the header comment says that no bind method is exposed and that recycling does not trigger another load. That makes the first request the only one the row ever gets. `onError` then sets `cardLayout` to `View.GONE` without looking at `adError` at all. A dropped connection therefore has the same permanent result as an account with no ad to serve.

The two cases deserve different treatment. A network error or a server error says something about this moment, and the same request may well succeed a few seconds later. A no-fill answer says that there is nothing to show now, and asking again immediately mostly produces the same answer. `AdError` already carries an error code with constants for these cases, so I can decide on `NETWORK_ERROR_CODE` and `SERVER_ERROR_CODE` and leave every other code on the existing path that hides the card.

The retry belongs in the holder and not in the adapter. I know that `TestAdapter` only constructs the holder with `FbNativeAdViewHolder(view)` and returns it, and the listener that sees the error is private to this class. Requesting again on rebind would need a new public method plus a call to it, and it would only help when the row happens to be bound again. With the retry inside the holder, the constructor keeps its signature and the adapter needs no change.

`bindItem` already does everything a fresh request needs: it creates a new `NativeAd`, builds the listener and loads with that listener attached. So a retry can simply call `bindItem(itemView)` again after a delay. I prefer a new `NativeAd` to calling load again on the one that failed, because it makes no assumption about what state the library leaves a failed ad in. The failed ad is destroyed just before its replacement is created, inside the delayed action, so that it is not torn down in the middle of its own callback.

While a retry is pending, I leave the card and the progress bar alone. The alternative is to hide the card at once and bring it back if a later request succeeds, but then a row would pop into the list while the user is scrolling. The price of keeping the spinner is that a user who is really offline sees it for longer, so the waiting has to be short. Two retries, the first after 2000 ms and the second after 4000 ms, add at most six seconds of waiting on top of the time the requests themselves take.

Take a row whose first request fails with `NETWORK_ERROR_CODE` and whose connection returns one second later. Today `onError` hides the card and the row stays empty. With the change, `retriesLeft` goes from 2 to 1, the second request starts after 2000 ms, and if it succeeds the ad is added to `nativeAdLayout` and the spinner goes away. If all three requests fail with that code, `retriesLeft` is 0 at the third error and the card is hidden as it is now. A first error with `NO_FILL_ERROR_CODE` hides the card immediately in both versions.

Several requests per row make stale callbacks possible. The comment on `nativeAd` says that the field exists so that `onAdLoaded` can compare callbacks against it, but `onError` makes no such comparison. With retries that would matter: a second error from an ad that has already been given up could schedule an additional request or hide a card that is still waiting. I therefore make `onError` ignore any ad other than the current one, and I set `nativeAd` to null as soon as a retry is scheduled, so the failed ad no longer matches anything. The comment has to say that the whole listener relies on the field now.

The other risk is an error that arrives after the ad has been rendered. A retry at that point could end in a second `addView` on the same `nativeAdLayout`, which would stack two ads in one card. Setting `retriesLeft` to 0 right after the view is added rules this out, and such an error still hides the card as it does today. I prefer this to clearing the layout before each `addView`, because the layout may contain children of its own.

The delay goes through `itemView.postDelayed`, so a pending retry can outlive the moment when the row scrolls away or the screen closes. For a row that has scrolled away this is welcome, because the ad is then ready when the row returns. For a closed screen it means that the view is held for at most four more seconds and that a request may be wasted, which I accept in exchange for not tracking attachment. The counters have to be declared above the `init` block that starts the first request, since they must be initialised before any callback reads them.

A test should drive the listener with a fake ad and pin down the following. A network error leaves the card visible and leads to a new request after two seconds, and a second one leads to another after four. A third hides the card, and a no-fill error hides it at once. An error from a replaced ad changes nothing, and a network error after a successful render hides the card without a new request. The header comment also needs correcting, because it promises exactly one load per holder instance.

@@ -2,8 +2,10 @@
  * Row holder that requests a Facebook Audience Network native ad as soon as it is constructed. It
  * then renders the ad into its own layout. The placement ID comes from the fb_native string
  * resource. The listener shows the rendered 300-height template and hides the progress bar on
- * success. On an error it hides the whole card instead. No bind method is exposed, so one load
- * happens per holder instance, and recycling the holder does not trigger another load.
+ * success. A network or server error is followed by up to two further requests, and the progress
+ * bar stays during that time. Any other error, or the failure of the last request, hides the whole
+ * card instead. No bind method is exposed, so every request comes from the holder itself, and
+ * recycling the holder does not trigger another load.
  */
 package stickers.wastickers.adapters
 
@@ -25,10 +27,20 @@
 
 class FbNativeAdViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Keeps the requested ad so that onAdLoaded can compare incoming callbacks against it. The ad
-     * is also needed for rendering.
+     * Keeps the ad requested last so that the listener can compare incoming callbacks against it.
+     * The ad is also needed for rendering. It is null while a retry is pending.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Number of requests that may still follow a failed one. It drops to zero once an ad has been
+     * rendered, so that a row is never filled twice.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /** Pause before the next retry in milliseconds. It doubles with every retry. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     var nativeAdContainer: NativeAdLayout? = itemView.findViewById<View>(R.id.native_ad_container) as NativeAdLayout
     var nativeAdLayout: RelativeLayout? = itemView.findViewById<View>(R.id.native_ad_layout) as RelativeLayout
     var parentLayout: ViewGroup? = itemView.findViewById<View>(R.id.parent_layout) as ViewGroup
@@ -37,6 +49,29 @@
 
     init {
         bindItem(itemView)
+    }
+
+    /**
+     * Tells whether the same request may succeed a few seconds later. A missing fill, for example,
+     * does not count, because asking again right away mostly gives the same answer.
+     */
+    private fun isTemporary(adError: AdError): Boolean {
+        return when (adError.errorCode) {
+            AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE -> true
+            else -> false
+        }
+    }
+
+    /** Gives up the failed ad and requests a new one after the current delay. */
+    private fun retryLater(failedAd: Ad) {
+        nativeAd = null
+        retriesLeft--
+
+        itemView.postDelayed({
+            failedAd.destroy()
+            bindItem(itemView)
+        }, retryDelayMs)
+        retryDelayMs *= 2
     }
 
     private fun bindItem(itemView: View) {
@@ -48,6 +83,17 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                // An ad that has been given up no longer decides what happens to this row
+                if (nativeAd != ad) {
+                    return
+                }
+
+                // The card and its spinner stay as they are while another request is due
+                if (retriesLeft > 0 && isTemporary(adError)) {
+                    retryLater(ad)
+                    return
+                }
+
                 // Hiding the card with GONE removes the row's space, so a failed ad leaves no
                 // blank slot or spinner.
                 cardLayout!!.visibility = View.GONE
@@ -66,6 +112,8 @@
                 val adView: View = NativeAdView.render(itemView.context, nativeAd!!, NativeAdView.Type.HEIGHT_300)
 
                 nativeAdLayout!!.addView(adView)
+                // An error after this point hides the card instead of requesting a second ad
+                retriesLeft = 0
                 progressBar!!.visibility = View.GONE
                 nativeAdContainer!!.visibility = View.VISIBLE
             }
@@ -86,4 +134,12 @@
                 .build()
         )
     }
+
+    private companion object {
+        /** Requests that may follow the first one when it fails with a temporary error. */
+        const val MAX_RETRIES = 2
+
+        /** Short enough that an offline user does not watch the spinner for long. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
